A parsed address renders with stray separators whenever its leading parts are missing. An address that holds only a city comes out as ", г. Москва". A description with a region but no postal code or country gives "Склад: , Московская область". A lone description keeps a dangling colon, and a lone home description starts with a space. Blank fields produce empty slots such as "123456, , г. Химки". These strings are joined into address lists, so the glitches show up for users. Each present part should be separated from its neighbours exactly once, and missing or blank parts should vanish along with their separators.

`getAddressString` builds its result in one `StringBuilder`. It chooses each separator except the one between postal code and country by looking only at the field being appended, not at what came before. The description always brings ": ". Region, city, street, home and rooms each start with ", ". The home description starts with " (". Only the postal code and country pair is handled properly, through the `postalCode != null && country != null` check. So the output is correct only when the postal code or country is present and the description, if any, is followed by something. Drop the early parts and the separators are still written.

Take a parsed address where only `city` is set to "Москва" and everything else is null. The description, postal code and country branches write nothing, and the city branch writes ", г. " and then the city. The result is ", г. Москва". The parser has a branch that creates an `Address` and fills `city` straight from a regex group, so this case is probably reachable in practice. `isCityOnly` does not look at `country` at all, so a city-only address with a null country is a shape the class itself expects.

A second case: description "Склад", region "Московская область", everything else null. The builder gets "Склад: " and then ", Московская область", giving "Склад: , Московская область". A description with no other parts gives "Склад: " with a trailing colon and space. An address with only a home description gives " (вход со двора)" with a leading space. Blank values also count as present. Country set to "" after postal code 123456 gives "123456, " and then the city text, so the comma has nothing between it and the next comma.

The root cause is that separators belong to the gap between two parts, but the code ties them to the part. So I want each separator written only when something already stands before it. I also want the description kept apart from the rest, because its separator is a colon and depends on whether any other part follows.

I will collect the comma-separated parts in a separate builder, `body`. A small private helper, `appendPart`, skips a null or blank value. Otherwise it writes ", " only when `body` is already non-empty, then writes the value. Postal code, country, region, city (with its "г. " prefix), street, home and rooms all go through this helper in their current order. The postal code and country special case is no longer needed, because the helper covers it. The home description keeps its round brackets, but the space before them is written only when `body` already has text. At the end, a missing or blank description returns `body` as is. A description with an empty `body` returns the description alone. Otherwise the result is the description, ": " and the body.

A simpler fix suggests itself: keep the single builder and check `res.length() > 0` before each ", ". That fails once a description is present. The builder would already hold "Склад: ", so the first real part would still get a comma, and the dangling colon would remain. Checking a long chain of "any earlier field non-null" conditions for each part, in the style of the existing postal code and country test, would work but would need a longer chain for every field further down the list. That is exactly the kind of code that broke here. The helper removes the decision from each call site.

I treat blank strings as missing, using a private `isBlank` that checks null or `trim().isEmpty()`, because a blank field produces the same visible defect as a null one. I do not trim the values that are present. A non-blank part is written exactly as stored, so correct addresses render character for character as today. This also applies to the description check, where a whitespace-only description would otherwise produce "   : …". The city check uses the same test before adding the prefix, so an empty city no longer becomes a bare "г. ". I keep the comment explaining why the "г." prefix is added back, since it is still true. The postal code is still written with `String.valueOf` of the `Integer`, which matches what `append(postalCode)` printed before.

Existing well-formed output must not change. With description "Склад", postal code 123456, country "Россия" and city "Химки", `body` becomes "123456, Россия, г. Химки". The description is present and the body non-empty, so the result is "Склад: 123456, Россия, г. Химки", the same as now and the same as the example in the Javadoc. Adding street, home, rooms "подвал 1-5, этаж 2" and home description "вход со двора" appends ", <street>, <home>, подвал 1-5, этаж 2 (вход со двора)", again identical to the current output. The unparsed path still returns `rawAddress` untouched, since that early return stays as it is.

With the new lines, the city-only example gives "г. Москва". The description plus region example gives "Склад: Московская область". A lone description gives "Склад". A lone home description gives "(вход со двора)". Postal code 123456 with an empty country and city "Химки" gives "123456, г. Химки". A parsed address with no usable parts at all still gives an empty string, as it does now. I am not inventing a fallback to the raw line, because that would be a separate change in behaviour.

No public signature changes. The field names used by the parser stay package-private and unchanged. Both helpers are private static, so nothing outside the class can come to depend on them. The getters, `isParsed` and `isCityOnly` are untouched. The parser also appends `getAddressString()` into a combined result. That output only differs where it was malformed before, so the joined lists simply lose their doubled or leading commas.

The Javadoc on `getAddressString` currently only describes the full example. I will extend it to say that missing and blank parts are skipped together with their separators, and give the city-only and description-only results, so the documented contract matches the new behaviour. The comment on `appendPart` states the same rule at the place where it is enforced.

Tests should pin down the malformed cases. A parsed city-only address must render "г. Москва" without a leading comma. Description plus region only must give "Склад: Московская область". A description alone must give "Склад". A home description alone must give "(вход со двора)". A blank country between postal code and city must not leave an empty slot. A fully populated address must keep rendering exactly as before, so the fix cannot shift separators for ordinary data, and an unparsed address must still return its raw line.

@@ -19,45 +19,59 @@
 	/**
 	 * An unparsed address returns its raw line. A parsed one with description "Склад", postal code
 	 * 123456, country "Россия" and city "<city>" gives "Склад: 123456, Россия, г. <city>".
+	 * Parts that are missing or blank are skipped together with their separators, so a parsed
+	 * address with only the city "<city>" gives "г. <city>", and a description alone gives just
+	 * the description without a trailing colon.
 	 */
 	public String getAddressString() {
 		if (!parsed) {
 			return rawAddress;
 		}
-		StringBuilder res = new StringBuilder();
-		if (description != null) {
-			res.append(description).append(": ");
+		StringBuilder body = new StringBuilder();
+		if (postalCode != null) {
+			appendPart(body, String.valueOf(postalCode));
 		}
-		if (postalCode != null) {
-			res.append(postalCode);
+		appendPart(body, country);
+		appendPart(body, region);
+		if (!isBlank(city)) {
+			// The parser strips the "г." prefix from city, so it is added back here.
+			appendPart(body, "г. " + city);
 		}
-		if (postalCode != null && country != null) {
+		appendPart(body, street);
+		appendPart(body, home);
+		appendPart(body, rooms);
+		if (!isBlank(homeDescription)) {
+			if (body.length() > 0) {
+				body.append(' ');
+			}
+			body.append('(').append(homeDescription).append(')');
+		}
+
+		if (isBlank(description)) {
+			return body.toString();
+		}
+		if (body.length() == 0) {
+			return description;
+		}
+		return description + ": " + body;
+	}
+
+	/**
+	 * Appends a part of the address string, separated from the previous parts by a comma.
+	 * Missing and blank parts are skipped, so no separator is left dangling.
+	 */
+	private static void appendPart(StringBuilder res, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (res.length() > 0) {
 			res.append(", ");
 		}
-		if (country != null) {
-			res.append(country);
-		}
-		if (region != null) {
-			res.append(", ").append(region);
-		}
-		if (city != null) {
-			// The parser strips the "г." prefix from city, so it is added back here.
-			res.append(", г. ").append(city);
-		}
-		if (street != null) {
-			res.append(", ").append(street);
-		}
-		if (home != null) {
-			res.append(", ").append(home);
-		}
-		if (rooms != null) {
-			res.append(", ").append(rooms);
-		}
-		if (homeDescription != null) {
-			res.append(" (").append(homeDescription).append(")");
-		}
+		res.append(part);
+	}
 
-		return res.toString();
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
